An `AboutSectionsContent` that runs an animation frame has to be set up through public fields named for the about screen. The caller must know, for instance, that `header` takes the ref for the scope and `titles` the state holder. The compiler catches neither a swapped nor a forgotten field, and at best the frame fails with an exception when it runs. Please provide a way to create the animation lambda with every input passed under its own name and type. Existing code that uses the constructor and the fields must keep working unchanged.

`AboutSectionsContent` does two unrelated jobs behind one constructor that takes only `variant`. Variants 0 and 1 fill the lazy list of an about screen section, and any other variant runs a single animation frame. Both jobs share the same public fields, and those fields are named for the first job. For the animation job, `header` holds the `Ref.ObjectRef` that receives the scope, `colorScheme` the initial value, `scrollState` the `TargetAnimation`, `sectionState` the velocity, `titles` the state holder and `spacerHeight` the duration scale. `onBack` is the frame callback.

Apart from the roles of `header` and `onBack`, that mapping is spelled out only inside the `else` branch, so whoever sets up a frame has to read the body of `invoke` to find it. `header`, `scrollState`, `sectionState` and `titles` can hold a value of any type, and the type is checked only by the casts at the start of the branch. A mistake therefore surfaces when the frame runs, away from the code that made it.

Some mistakes do not surface even then. `colorScheme` is copied into `initialValue` without a cast, so any value is accepted. `onBack` starts as null and its type is nullable, so a forgotten callback looks the same as a deliberate choice to have none. A check inside `invoke` could not tell those two cases apart, which is why I want to fix the point of creation and not the point of use.

I add a factory function, `animationFrame`, to a companion object. It takes `frameRef`, `initialValue`, `animation`, `velocity`, `state`, `durationScale` and `onFrame`, with the same types the branch casts to, and assigns each one to the field it is read from. No parameter has a default, so leaving one out is a compile error. `onFrame` stays nullable because the field is, but the caller now has to write the null. The initial value remains `Any?`, because the present code places no narrower type on it.

I considered two other routes. Renaming the fields would break code that assigns them, and no single name fits both jobs anyway. Moving the animation job into its own class would be cleaner, but other code probably creates this class with an animation variant already, so the `else` branch would have to stay and the frame logic would exist twice. The factory leaves the code that `invoke` executes untouched and only removes the need to know the mapping.

Take an instance built with variant 2 whose caller swaps two fields, so that `header` gets the state holder and `titles` gets the ref. Today this compiles, and the first call fails with a `ClassCastException` at `header as Ref.ObjectRef<Any?>`. If `header` is null instead, the same cast fails with a `NullPointerException`, which the present comment does not mention. With `animationFrame`, passing the state holder as `frameRef`, or null in its place, does not compile. When the arguments are right, `header`, `titles` and the other fields end up with exactly the values a careful caller assigns by hand today, so the frame runs the same way.

The factory needs a variant number. Every number except 0 and 1 reaches the `else` branch, so I use 2 and keep it in a private constant, `ANIMATION_FRAME`, with a comment that says why it works. I do not narrow the `else` branch to that constant, because callers may pass other numbers and must still get a frame. The function is `internal`, since its signature names `TargetAnimation`, `VelocityVector` and `AnimationStateHolder`. If any of those is internal to the module, a public function could not expose it, and whether that is so still has to be checked.

Several comments need to follow. The file comment and the class comment should point to `animationFrame`, and the comment on `onBack` should say which parameter fills it. The long comment in the `else` branch no longer has to spell out the mapping, because the assignments in the factory now do that in code. It should say instead what still applies to instances set up by hand: a wrong type gives a `ClassCastException`, and a null in a field that is cast gives a `NullPointerException`.

A test should create a lambda with `animationFrame`, using a distinct object for each argument, and check that every field holds the expected one, since a wrong assignment inside the factory is the one mistake the compiler cannot catch for the fields typed `Any?`. A second case should call the lambda and check that `frameRef.element` is the new scope afterwards. A third should set the fields by hand on a variant other than 0, 1 and 2 and check that it still runs a frame.

@@ -4,7 +4,8 @@
  * all seven fields into a new AboutSectionsContentCases of the same variant, delegates the call to
  * it and returns Unit. Any other variant reads the same fields as animation inputs and the
  * argument as a frame time in nanoseconds. It then builds an AnimationFrameScope, steps it and
- * publishes it through the ObjectRef held in header.
+ * publishes it through the ObjectRef held in header. The animationFrame factory takes those
+ * inputs under their own names and types and assigns each to the field it is read from.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
 /**
  * Shared content lambda: variants 0 and 1 fill the lazy list of an about screen section,
  * any other variant runs a single animation frame.
+ *
+ * Use [animationFrame] to create the animation variant. The constructor sets only the variant
+ * and leaves every field to the caller.
  */
 class AboutSectionsContent(@JvmField val variant: Int) : (Any?) -> Any? {
 
     /**
      * The animation variant also reads this field, as the frame callback passed to the step call.
+     * [animationFrame] fills it from its onFrame parameter.
      */
     @JvmField
     var onBack: ((Any?) -> Any?)? = null
@@ -55,11 +60,10 @@
                 unit
             }
             else -> {
-                // In the animation variant the fields hold other types: header is the ObjectRef
-                // that receives the scope, colorScheme the initial value, scrollState the
-                // TargetAnimation, sectionState the velocity, titles the state holder and
-                // spacerHeight the duration scale. A field of another type fails with
-                // ClassCastException.
+                // In the animation variant the fields hold other types; animationFrame shows which
+                // input goes where and has the compiler check it. Fields assigned by hand are only
+                // checked by the casts below: another type fails with ClassCastException, and null
+                // in a field that is cast fails with NullPointerException.
                 val frameRef = header as Ref.ObjectRef<Any?>
                 val initialValue = colorScheme
                 val animation = scrollState as TargetAnimation
@@ -81,4 +85,36 @@
             }
         }
     }
+
+    companion object {
+        // invoke runs an animation frame for every variant except 0 and 1, so 2 selects it.
+        private const val ANIMATION_FRAME = 2
+
+        /**
+         * Creates a lambda that runs one animation frame, with every input set.
+         *
+         * [frameRef] receives the new scope once the step call has returned. [initialValue],
+         * [velocity] and the target of [animation] go into that scope. [state], [durationScale]
+         * and [onFrame] are handed to the step call; [onFrame] may be null.
+         */
+        internal fun animationFrame(
+            frameRef: Ref.ObjectRef<Any?>,
+            initialValue: Any?,
+            animation: TargetAnimation,
+            velocity: VelocityVector,
+            state: AnimationStateHolder,
+            durationScale: Float,
+            onFrame: ((Any?) -> Any?)?
+        ): AboutSectionsContent {
+            val content = AboutSectionsContent(ANIMATION_FRAME)
+            content.header = frameRef
+            content.colorScheme = initialValue
+            content.scrollState = animation
+            content.sectionState = velocity
+            content.titles = state
+            content.spacerHeight = durationScale
+            content.onBack = onFrame
+            return content
+        }
+    }
 }
